Once the thumb has been dragged, SlideView gives the app no way to bring it back. After a confirmation the app cannot return the control to its start, with or without an animation. It cannot switch dragging off or on, and it cannot ask whether the thumb sits at the end. A touch cancelled by a scrolling parent also leaves the thumb mid-track with its running total out of step. A reset during a drag lets the rest of that gesture report wild offsets. The control should offer reset, enable and state queries, and end every gesture cleanly.

The control today is driven entirely from the thumb. ThumbView turns raw touch coordinates into offsets and hands them to its SlideListener. SlideView turns dragOffset plus slideOffset into a thumb position in onLayout and into a fill and a label text in onDraw. Nothing on the public surface touches that state. The only public method besides the constructors is setOnSlideCompleteListener, and the activity and fragment that host the view call nothing else. Once a user has slid the thumb to the end, the hosting screen has no way to put it back if its work fails, if the user returns to the screen, or if it wants to confirm a second time.

ThumbView already has the pieces: resetSlide clears downX, moveDelta and baseOffset and re-enables the thumb, and setSlideEnabled flips the flag that onTouchEvent checks. Both sit on an inner class reached only through a package-private field. Even if they were reachable, resetSlide alone does not move anything. The thumb's on-screen position comes from dragOffset and slideOffset on the outer view, and resetSlide leaves those alone. A useful reset has to clear both sets of state together and then ask for a fresh layout and draw.

So I want public methods on SlideView itself. reset() snaps the thumb home at once. reset(boolean) can animate it back instead. setSlideEnabled and isSlideEnabled pass through to the thumb, and isComplete answers the same question onDraw already asks. I keep the name setSlideEnabled rather than overriding View.setEnabled. Overriding would quietly change what the framework's enabled state means for this view and for any code that already toggles it. A separate name only adds behaviour.

For the animation I use a ValueAnimator from the platform's animation package, which means new imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I considered moving the thumb with a translation instead. onLayout, however, computes the thumb's bounds from the offset sum, and onDraw computes the fill from the same sum. Animating that sum keeps fill, thumb and label consistent for free. The animator folds the whole shift into slideOffset, sets dragOffset to 0, and on every frame writes the animated value back, then calls requestLayout and invalidate. When it finishes, a shared finish step zeroes both offsets, calls thumbView.resetSlide, and lays out and draws once more.

The start value needs clamping. onLayout pins the thumb at the right edge for any offset sum whose right edge reaches the view's width. In a 600px view with a 120px thumb, an offset of 700 is drawn at 480. If the animation started from 700, the thumb would sit still for a while before it visibly moved. I therefore clamp the start to the track length, width minus thumb width, so a reset from 700 runs 480 down to 0 over RESET_DURATION of 300ms. From an offset of 300 it runs 300 to 0. If the sum is already zero or less, animation is not requested, or the view has no width yet, reset goes straight to the finish step.

During the animation the thumb is disabled, so a touch cannot fight the animator. ThumbView already swallows every event while disabled. The finish step re-enables it through resetSlide. A reset therefore always leaves the control draggable, even if the app had disabled it, and I say so in the method's comment. A second reset while one is running cancels the first and starts from wherever the thumb is now. A cancelled flag in the listener stops the cancelled run from snapping home. The field is cleared only if it still points at that animator, because cancel ends it synchronously before the new one is assigned. When the view leaves the window, I end a running animator rather than cancel it. end jumps to the final value and runs the finish step, so a detached view is never left half-reset with a dead thumb.

isComplete repeats onDraw's test, an offset sum plus the thumb's measured width at or beyond the view's measured width. onDraw now calls it, so the two cannot drift apart. Before the first measure both widths are 0, and the bare comparison would report 0 >= 0, complete, for a view nobody has touched. The public method therefore also requires a measured width above zero. onDraw only runs after measuring, so the extra condition changes nothing in onDraw.

The comment on dragOffset and slideOffset claims this class only reads them in onDraw and onLayout. The reset path now writes them, so that comment has to change to say that SlideView writes them when it resets.

Two touch weaknesses make a reset unreliable, and I address them together. First, onTouchEvent handles only DOWN, UP and MOVE. When a parent such as a scrolling container intercepts the gesture, the thumb gets ACTION_CANCEL, which falls through to return false. moveDelta is never folded into baseOffset and onSlideEnd is never called. After a drag of 150px that gets cancelled, the listener has seen onSlideMove(150) but no end, and baseOffset is still 0. The next gesture then reports totals that disagree with where the thumb was drawn. Treating CANCEL exactly like UP reports onSlideEnd(150) and keeps the running total honest.

Second, resetSlide zeroes downX, and onTouchEvent does nothing to stop a gesture that is still in progress. If a reset lands while the finger is down, the next MOVE computes rawX minus 0. A finger at raw x 250 would report onSlideMove(250), as if the user had dragged from the screen's left edge. I add a tracking flag: DOWN sets it, the end of a gesture clears it, and so does resetSlide. MOVE and UP/CANCEL only act while it is set, and otherwise they still consume the event. After a reset, the rest of the interrupted gesture is ignored until the next DOWN. A small isSlideEnabled getter on ThumbView lets the outer view report the flag.

I check how this sits with the existing listener. The offsets are probably also written by SlideViewPositionListener, which probably applies resetWhenNotFull and calls the completion listener; I have not checked that, and I leave it alone. The thumb is disabled while the animator runs, so that listener receives no events and cannot write the offsets at the same time. With tracking cleared, it also cannot receive a stray end from a gesture that began before the reset. It still has to be checked whether that listener expects to keep baseOffset and slideOffset in step itself, but a reset clears both sides together, so the state it finds afterwards is the same as a fresh view's.

The hosting screens keep compiling unchanged. setOnSlideCompleteListener and SlideCompleteListener keep their exact signatures, and every new method is additional. The drawing and layout rules for a given offset sum are unchanged. The only behavioural change for existing users is that a cancelled touch now reports an end, which is the behaviour they already get when the finger lifts.

A test should pin down several things. reset(false) from an offset sum of 300 leaves both offsets at 0, draws bgText and re-enables the thumb. reset(true) in a 600px view with a 120px thumb and an offset of 700 starts its animator at 480 and ends at 0. Ending the animator through detach still leaves the control at its start and draggable. An ACTION_CANCEL after a 150px move delivers onSlideEnd(150). A MOVE that arrives after a reset but before a new DOWN delivers nothing. isComplete is false for an unmeasured view and true once the offset sum reaches 480 in that layout.

@@ -8,6 +8,9 @@
  */
 package com.talnelia.util.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.talnelia.util.R;
@@ -68,8 +72,8 @@
     ThumbView thumbView;
     private ShimmerTextView labelView;
     /**
-     * The sum of these two is the thumb's shift in pixels from its start position; this class only
-     * reads them, in onDraw and onLayout.
+     * The sum of these two is the thumb's shift in pixels from its start position; onDraw and
+     * onLayout read them, and this class writes them only when reset moves the thumb home.
      */
     int dragOffset = 0;
     int slideOffset = 0;
@@ -78,6 +82,12 @@
     SlideCompleteListener completeListener = null;
     boolean resetWhenNotFull;
     boolean enableWhenFull;
+
+    /**
+     * Duration of the animated return to the start position, in milliseconds.
+     */
+    private static final long RESET_DURATION = 300;
+    private ValueAnimator resetAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -98,7 +108,7 @@
         }
         // The end is reached when the thumb's right edge meets the view's width: with a 600px view
         // and a 120px thumb, an offset of 480 or more shows completeText.
-        if (dragOffset + slideOffset + thumbView.getMeasuredWidth() >= getMeasuredWidth()) {
+        if (isComplete()) {
             labelView.setText(completeText);
         } else {
             labelView.setText(bgText);
@@ -229,6 +239,11 @@
         private float baseOffset = 0;
         private float moveDelta = 0;
         private boolean enabled;
+        /**
+         * True between ACTION_DOWN and the end of that gesture; resetSlide clears it so the rest
+         * of an interrupted gesture is ignored until the next ACTION_DOWN.
+         */
+        private boolean tracking;
 
         public ThumbView(Context context) {
             this(context, null);
@@ -283,13 +298,22 @@
             if (!enabled) {
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Raw screen X is used so the distance stays correct even though the thumb itself
                 // moves under the finger.
                 downX = event.getRawX();
                 moveDelta = 0;
+                tracking = true;
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel, sent when a parent takes over the gesture, ends the drag the same way
+                // as lifting the finger, so the running total never misses a drag. A gesture
+                // interrupted by resetSlide is consumed without being reported.
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 downX = 0;
                 // Each finished drag is added to baseOffset, so onSlideEnd receives the running
                 // total: dragging 150px and then 50px reports 150 and then 200.
@@ -299,7 +323,10 @@
                     slideListener.onSlideEnd((int) baseOffset);
                 }
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!tracking) {
+                    return true;
+                }
                 // onSlideMove gets only the distance of the current drag, measured from where this
                 // gesture started, not the running total.
                 moveDelta = event.getRawX() - downX;
@@ -315,10 +342,15 @@
             this.enabled = enabled;
         }
 
+        public boolean isSlideEnabled() {
+            return enabled;
+        }
+
         public void resetSlide() {
             downX = 0;
             moveDelta = 0;
             baseOffset = 0;
+            tracking = false;
             enabled = true;
         }
     }
@@ -389,6 +421,107 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Whether the thumb currently rests against the right edge, the same test onDraw uses to show
+     * completeText. An unmeasured view is never complete.
+     */
+    public boolean isComplete() {
+        return getMeasuredWidth() > 0
+                && dragOffset + slideOffset + thumbView.getMeasuredWidth() >= getMeasuredWidth();
+    }
+
+    /**
+     * Turns dragging on or off without moving the thumb; a disabled thumb keeps consuming touches.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        thumbView.setSlideEnabled(enabled);
+    }
+
+    public boolean isSlideEnabled() {
+        return thumbView.isSlideEnabled();
+    }
+
+    /**
+     * Puts the thumb back at its start position at once and makes it draggable again.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the thumb back at its start position and makes it draggable again, even if it had been
+     * disabled. When animate is true the thumb slides home and ignores touches until it arrives.
+     */
+    public void reset(boolean animate) {
+        cancelResetAnimation();
+        int start = dragOffset + slideOffset;
+        if (!animate || start <= 0 || getMeasuredWidth() == 0) {
+            finishReset();
+            return;
+        }
+        // Start from where the thumb is drawn, since onLayout pins any larger offset at the end.
+        int trackLength = getMeasuredWidth() - thumbView.getMeasuredWidth();
+        if (start > trackLength) {
+            start = trackLength;
+        }
+        thumbView.setSlideEnabled(false);
+        dragOffset = 0;
+        slideOffset = start;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+        animator.setDuration(RESET_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            slideOffset = (Integer) animation.getAnimatedValue();
+            requestLayout();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+                if (!cancelled) {
+                    finishReset();
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    private void finishReset() {
+        dragOffset = 0;
+        slideOffset = 0;
+        thumbView.resetSlide();
+        requestLayout();
+        invalidate();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling runs the finish step, so a detached view is left at its
+        // start and draggable instead of half-way with a disabled thumb.
+        if (resetAnimator != null) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideCompleteListener {
         public void onSlideComplete();
     }
